The isolated-loader test only checks that loading eras fails when primordial.json is missing or broken. It never shows that the same isolated copy loads when the file is intact. If the separate class loader broke for any other reason and threw IllegalStateException, all four failure cases would still pass. A control case should prove that only the broken texts cause the failures.

The failure test calls `echoue` four times. Each call builds a fresh copy of the compiled classes and resources with primordial.json left out, then writes any replacement texts under `strata/eras/`. It opens a `URLClassLoader` whose parent is the platform loader, invokes `chargerEpoques` by reflection, and expects an `InvocationTargetException` wrapping an `IllegalStateException`. Building the copy, choosing the classpath and invoking the method all sit in one helper, and the helper always asserts a failure. Nothing exercises the same setup on the success path.

That is a real gap in what the test can prove. The assertion only checks the exception type, and `IllegalStateException` is a broad type. A Strata reloaded from a copied directory beside a rebuilt classpath could fail for reasons unrelated to the era texts, such as a resource that is not copied or an initializer that trips in the new loader. Then `chargerEpoquesEchoueSurUnTexteAbsentOuMalforme` would stay green however well the parser behaves. Take the `malforme` input `{"id": ` as an example. Today the test passes both when the parser rejects the truncated JSON and when loading would fail even on valid input. After the change, the second situation makes the new control test fail, so the two can be told apart.

I want the control to use exactly the same copying and loader logic, not a hand-rolled loader, or it proves nothing about the failure cases. So I split the helper. A new private `chargeurIsole` keeps the copy, the replacement writes and the classpath filtering, and returns the unclosed `URLClassLoader`. `echoue` keeps its name, signature and assertions, and becomes a try-with-resources around that loader. A boolean "should fail" flag on `echoue` is the obvious alternative. I reject it because it would make the helper's name lie and would tangle two opposite assertions in one method. Since the loader is returned open, each caller closes it.

The control test reads the real primordial.json through `Strata.class.getResource("/strata/eras/primordial.json")`. The copy step already assumes that resource sits as a plain file in the classes directory, so turning the URL into a `Path` is safe. The test passes that text back as the `primordial` replacement, so the isolated copy ends up with the same primordial.json as the original. Then it invokes `chargerEpoques` directly. Any exception reaches the test as `InvocationTargetException` and fails it, so no extra assertion or import is needed. The `strata/eras` directory already exists in the copy because the other era files are copied into it, so the write does not need `createDirectories`.

Each test gets its own `@TempDir`, so the control copy never mixes with the four failure roots. Those keep their separate subdirectories, and their behaviour and assertions stay as they are. The comment about the platform loader as parent moves with the loader construction into the new helper. The comment about reflection wrapping exceptions stays with the `assertThrows` in `echoue`.

@@ -121,8 +121,32 @@
 		echoue(dossier.resolve("sans_id"), Map.of("primordial", "{\"parent\": \"beta\"}"));
 	}
 
+	@Test
+	void chargerEpoquesReussitSurUneCopieIntacte(@TempDir Path dossier) throws Exception {
+		// Control case: the isolated copy gets the original primordial.json back and must load
+		// without error, so the failures above come from the broken texts and not from the
+		// separate class loader itself.
+		String original = Files.readString(Path.of(Strata.class.getResource("/strata/eras/primordial.json").toURI()));
+		try (URLClassLoader chargeur = chargeurIsole(dossier, Map.of("primordial", original))) {
+			// Any exception thrown by the static method reaches the test wrapped in
+			// InvocationTargetException and fails it.
+			chargeur.loadClass(Strata.class.getName()).getMethod("chargerEpoques").invoke(null);
+		}
+	}
+
 	/** Charge Strata dans une copie de ses classes où primordial.json est absent ou remplacé. */
 	private static void echoue(Path racine, Map<String, String> textes) throws Exception {
+		try (URLClassLoader chargeur = chargeurIsole(racine, textes)) {
+			var charger = chargeur.loadClass(Strata.class.getName()).getMethod("chargerEpoques");
+			// Reflection wraps the exception thrown by the static method in
+			// InvocationTargetException, so the real failure is checked through getCause.
+			var erreur = assertThrows(InvocationTargetException.class, () -> charger.invoke(null));
+			assertInstanceOf(IllegalStateException.class, erreur.getCause());
+		}
+	}
+
+	/** Copie les classes de Strata sous racine, primordial.json absent ou remplacé, et renvoie un chargeur isolé à fermer. */
+	private static URLClassLoader chargeurIsole(Path racine, Map<String, String> textes) throws Exception {
 		// Finds the directory of compiled classes and resources that holds Strata.
 		Path classes = Path.of(Strata.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		try (var fichiers = Files.walk(classes)) {
@@ -144,12 +168,6 @@
 		}
 		// Using the platform loader as parent keeps the already loaded Strata out of reach, so
 		// Strata is loaded fresh from these URLs.
-		try (URLClassLoader chargeur = new URLClassLoader(chemins.toArray(URL[]::new), ClassLoader.getPlatformClassLoader())) {
-			var charger = chargeur.loadClass(Strata.class.getName()).getMethod("chargerEpoques");
-			// Reflection wraps the exception thrown by the static method in
-			// InvocationTargetException, so the real failure is checked through getCause.
-			var erreur = assertThrows(InvocationTargetException.class, () -> charger.invoke(null));
-			assertInstanceOf(IllegalStateException.class, erreur.getCause());
-		}
+		return new URLClassLoader(chemins.toArray(URL[]::new), ClassLoader.getPlatformClassLoader());
 	}
 }
